Camera selection failures are hard to diagnose today. A negative index passed to switchCamera, or any out-of-range index passed to createCapturerForIndex, fails as a bare array access error. A device with no cameras fails the same way when a capturer is picked by facing. An out-of-range switch reports only "camera index out of range", and a failed switch logs nothing about which camera was targeted. Bad indices should be rejected up front with the index and the number of cameras found. A missing camera should be reported as such. Switch failures should name the target camera.

Three methods in this class turn a camera index or a facing choice into a device name. Each one indexes into getDeviceNames() from a freshly built enumerator. switchCamera checks only the upper bound. Its own comment admits that a negative index reaches deviceName[cameraIndex] and fails with ArrayIndexOutOfBoundsException. The upper-bound failure message is just "camera index out of range", with no index and no count. createCapturerForIndex does no checking at all. createCapturer falls back to deviceNames[0] when no facing matches, so on a device with no cameras it also dies on the array access. Before it does, it sets mUsingFrontCamera to the opposite of the request.

Those failures are the real gap. An array access error does not tell a caller that the argument was wrong, and it does not say how many cameras were actually present. A fresh enumerator is built on every call, so the set of cameras can change between calls, and that count is exactly what someone debugging a bad index needs. PhoneImpl passes its own cameraIdz into switchCamera. CameraVideoAnalyser calls createCapturerForIndex directly. Both routes deserve the same argument check.

I want one private static helper that takes the index and the device-name array. It throws IllegalArgumentException when the index is negative or not below the array length. The message keeps the existing "camera index out of range" prefix and adds the index and the number of available cameras. switchCamera replaces its one-sided check with this helper. createCapturerForIndex calls it on the device names before looking one up. The alternative of copying the upper-bound check into createCapturerForIndex and adding a lower bound in both places would leave two messages to drift apart. A shared helper keeps both methods reporting the same thing.

For createCapturer, a bad argument is not the problem. The device simply has nothing to capture from, so IllegalStateException with a plain "No camera devices available" message fits better than IllegalArgumentException. I place the check right after the device names are read, before the facing loop. That way the flag is no longer flipped on the way to a failure. I also log the condition with Log.e, as the file does for its other camera failures. updateLocalStream reaches this through setupVideoCapturer(true), so a phone without a camera now fails there with a clear message instead of an array error.

Two log lines in switchCamera get more specific. onCameraSwitchError logs only the description the capturer supplies. It should also name the device it was switching to. To capture nameToUse in the anonymous handler, I declare it final. The "capturer is not yet instantiated" log gains the requested index, since the index was validated and then silently dropped. Neither change alters behaviour.

The comments above switchCamera, createCapturer and createCapturerForIndex each describe the old array-access failure. All three become false and have to be rewritten to describe the new checks.

Some examples, with two cameras present. switchCamera(-1) today throws ArrayIndexOutOfBoundsException from deviceName[-1]. With the change it throws IllegalArgumentException "camera index out of range: -1 (available cameras: 2)". switchCamera(2) today throws IllegalArgumentException "camera index out of range". Now it throws the same type with ": 2 (available cameras: 2)" appended. createCapturerForIndex(2) today fails on the array access. Now it throws the same IllegalArgumentException as switchCamera(2). Valid indices 0 and 1 behave exactly as before in both methods. With zero cameras, createCapturer(true) today sets mUsingFrontCamera to false and throws ArrayIndexOutOfBoundsException. Now it throws IllegalStateException and leaves the flag alone. Callers would notice the changed exception types and the longer message. Nothing that passes a valid index today is affected.

Tests should pin down several cases against a stubbed enumerator. Negative and too-large indices to switchCamera and createCapturerForIndex must produce IllegalArgumentException with the index and count in the message. Index 0 must still succeed. An empty device list must make createCapturer throw IllegalStateException without touching isUsingFrontCamera(). A test could also check that the error callback logs the target device name, though that is less important.

@@ -267,19 +267,17 @@
     }
     
     /**
-     * Builds a fresh enumerator so the index is checked against the cameras present now. Only the
-     * upper bound is checked: a negative index fails on the array access with
-     * ArrayIndexOutOfBoundsException. mCameraIndex is left unchanged.
+     * Builds a fresh enumerator so the index is checked against the cameras present now. Both
+     * bounds are checked, and an index outside them is reported with the index and the number of
+     * cameras found. mCameraIndex is left unchanged.
      */
     final void switchCamera(int cameraIndex){
 	    String[] deviceName =
 	            getCameraEnumerator().getDeviceNames();
 
-	    if (cameraIndex >= deviceName.length) {
-	        throw new IllegalArgumentException("camera index out of range");
-	    }
+	    checkCameraIndex(cameraIndex, deviceName);
 	
-	    String nameToUse = deviceName[cameraIndex];
+	    final String nameToUse = deviceName[cameraIndex];
 	
 	    if (mVideoCapturer != null) {
 	    	mVideoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler()
@@ -300,13 +298,13 @@
 				@Override
 				public void onCameraSwitchError(String errorDescription)
 				{
-					Log.e(TAG, "Camera switch error: " + errorDescription);
+					Log.e(TAG, "Camera switch to " + nameToUse + " failed: " + errorDescription);
 					
 				}
 			}, nameToUse);
 	    }else{
 	    	 // With no capturer nothing is switched, but the index has still been validated above.
-	    	 Log.e(TAG, "Could not switch camera as video capturer is not yet instantiated");
+	    	 Log.e(TAG, "Could not switch to camera " + cameraIndex + " as video capturer is not yet instantiated");
 	    }
 	}
 
@@ -328,7 +326,7 @@
      * The first device whose facing matches the request wins. If none matches, the first device is
      * used and the flag is set to the opposite of the request. For example, useFrontCamera=true on
      * a device with only back cameras gives mUsingFrontCamera=false and deviceNames[0]. With no
-     * cameras at all, deviceNames[0] throws.
+     * cameras at all, IllegalStateException is thrown and mUsingFrontCamera is left unchanged.
      */
     private CustomCameraCapturer createCapturer(
             boolean useFrontCamera) {
@@ -339,6 +337,11 @@
                 enumerator.getDeviceNames();
 
         Log.d(TAG, "createCapturer(useFrontCamera=" + useFrontCamera + ")");
+
+        if (deviceNames.length == 0) {
+            Log.e(TAG, "createCapturer found no camera devices");
+            throw new IllegalStateException("No camera devices available");
+        }
 
         // First, try to find front/back camera
         for (final String deviceName : deviceNames) {
@@ -359,16 +362,30 @@
     }
 
     /**
-     * The index is not range-checked here, so one past the last device throws
-     * ArrayIndexOutOfBoundsException. Passing this as the CameraSettings argument lets the
-     * capturer read the flash and focus values stored in this instance.
+     * Checks that cameraIndex names one of the given devices, so a bad index is reported with the
+     * index and the number of cameras rather than as a failed array access.
+     */
+    private static void checkCameraIndex(int cameraIndex, String[] deviceNames) {
+        if (cameraIndex < 0 || cameraIndex >= deviceNames.length) {
+            throw new IllegalArgumentException("camera index out of range: " + cameraIndex
+                    + " (available cameras: " + deviceNames.length + ")");
+        }
+    }
+
+    /**
+     * The index is checked against the devices present now, so an index outside them throws
+     * IllegalArgumentException naming the index and the number of cameras. Passing this as the
+     * CameraSettings argument lets the capturer read the flash and focus values stored in this
+     * instance.
      */
     final CustomCameraCapturer createCapturerForIndex(
             int cameraIndex) {
 
         Log.d(TAG, "createCapturerForIndex(CameraIndex=" + cameraIndex + ",");
         CameraEnumerator enumerator = getCameraEnumerator();
-        String deviceName = enumerator.getDeviceNames()[cameraIndex];
+        String[] deviceNames = enumerator.getDeviceNames();
+        checkCameraIndex(cameraIndex, deviceNames);
+        String deviceName = deviceNames[cameraIndex];
         mUsingFrontCamera = enumerator.isFrontFacing(deviceName);
         Log.d(TAG, "isFrontFacing=" + mUsingFrontCamera + ")");
 
